DES encryption and decryption only work on complete byte arrays, so anyone with data in a file or on a connection must load all of it and then hold a second array of about the same size for the result. For large content on a phone that is a lot of memory. Let desEncrypt and desDecrypt also work from an input stream to an output stream, using little memory whatever the length. Output must be interchangeable with the array forms. Failures should be logged and told to the caller, the streams left open, and existing calls unchanged.

Both DES methods have the same shape today. They build a key spec from the key bytes, get a DES/ECB/PKCS5Padding cipher, initialise it and hand the complete input to a single doFinal call. desEncrypt takes plain and returns encoded, desDecrypt takes encoded and returns plain, and in both cases the input array and the result array are alive at the same moment. Peak memory is therefore about twice the content, on top of whatever the caller used to get the bytes into an array.

That is fine for a request body or a session message. It is less fine for stored content: the cache file store passes a buffer through desEncrypt with its secret and later runs an entry's data through desDecrypt. With five megabytes of content, each direction needs around ten megabytes in two contiguous arrays. Nothing in the cipher demands that, since a JCE Cipher accepts its input piece by piece through update and only needs doFinal for the last block and the padding.

So I want a second form of each method that takes an InputStream, an OutputStream and the key bytes. Keeping the names desEncrypt and desDecrypt fits how this class already treats String and byte array input, where the argument type picks the variant. The new forms have three parameters and the existing ones have two, so no present call can become ambiguous, not even one that passes a literal null.

The real risk in adding a second path is that it drifts from the first. The comment in desDecrypt already warns that the key bytes and the transformation must match desEncrypt, yet each method spells out its own setup. With four methods that would be four copies to keep in step. I prefer one private helper, createDesCipher, which takes the mode and the key and is the only place that names the transformation. The warning then becomes a statement about that helper.

The helper keeps the transformation string, the key spec and the SecureRandom argument exactly as they are. Files already written and peers on the other end of a connection probably depend on the format, so this work must not touch it. The TrulyRandom lint suppression sits on desDecrypt now, because that is a place where a SecureRandom is created; it belongs with that expression, so it moves to the helper.

javax.crypto also offers CipherInputStream and CipherOutputStream, and wrapping the caller's stream in one of them looks shorter. I decide against it for two reasons. Some implementations of CipherInputStream swallow a padding error and simply report the end of the data, which would turn a damaged input into an apparent success. CipherOutputStream writes its last block only on close, and closing it also closes the caller's stream, which I want to leave alone.

A small loop of my own avoids both. It reads into an 8192-byte buffer, feeds the bytes actually read to update, writes whatever comes back, and after the end of the input writes the result of doFinal. The count from read matters: a stream may return fewer bytes than asked for, and passing the whole buffer would encrypt leftovers from the previous round. The length of each read need not be a multiple of eight, because the cipher keeps an incomplete block until more arrives.

One detail of update needs a check. It returns null when the input so far is too short to produce a new block, for instance after a read of three bytes from a slow connection. Writing that result blindly would throw a NullPointerException, so the loop skips it. doFinal needs no such check, as it hands back an array, possibly an empty one.

For the result I need something other than null, since the data goes to the output stream. A boolean is the simplest honest answer: true when everything is written, false when anything goes wrong. The exception is caught and logged under the same DESEncrypt and DESDecrypt labels as in the array forms, so callers keep the habit of checking a result instead of catching. A missing stream gives false without a log entry, just as a null array gives null quietly today. The comment at the top of the class says each method returns null on failure, which stops being true, so I reword it.

Two small inputs show that the formats agree. Ten bytes through the array form of desEncrypt give sixteen, as the comment there says. Through the stream form the loop reads the ten bytes, update and doFinal together produce two blocks, and sixteen bytes arrive in the output. Eight bytes also give sixteen either way, because padding adds a full block when the length is already a multiple of eight. How the blocks are split between update and doFinal may vary by provider, but the joined bytes do not.

A longer input exercises the loop. Twenty thousand bytes from a file probably come as reads of 8192, 8192 and 3616. The array form needs the full 20,000-byte array plus a result of 20,008 bytes. The stream form writes the same 20,008 bytes while holding one 8192-byte buffer and a piece of output of about that size per round. The need stays at that level for any length of content.

Failure is where the two forms differ, and callers have to know it. Suppose those 20,008 encrypted bytes are cut to 20,004. The array form of desDecrypt throws inside doFinal, logs and returns null, so no plaintext escapes. The stream form has already written most of the plaintext before doFinal notices the incomplete block, and then returns false. Holding the output back until the end would bring back the memory cost, so I document that output must be thrown away after false. A wrong key behaves the same way when the padding comes out bad.

A key of the wrong kind is gentler. The cipher is created before the first read, so a null or too short key fails with the input untouched and nothing written. I flush the output before reporting success, so that a write error held back by a buffering stream shows up as false and not after the caller has already been told true. Neither stream is closed on any path, because the caller opened them and may have more to read or write around the encrypted part.

Tests should pin interchangeability first: for lengths such as 0, 1, 7, 8, 9, 8191, 8192, 8193 and 20,000, the stream form of desEncrypt gives exactly the bytes of the array form, and each form of desDecrypt reads what the other side wrote. An input stream that returns one byte per read covers the null result of update. Further cases are a truncated input, a key that is too short with a check that nothing was read, and streams that record whether close was called. The callers of the array forms need no change; moving the cache store over is a separate step, and how it frames its files still has to be checked first.

@@ -1,13 +1,18 @@
 /*
- * Wraps JCE ciphers for DES keys and encryption and for RSA public-key encryption. Each method
- * catches its own exceptions, logs them and returns null, so callers must check the result for
- * null. The String variants encode the text as UTF-8 and pass it to the byte-array variants.
+ * Wraps JCE ciphers for DES keys and encryption and for RSA public-key encryption. Each public
+ * method catches its own exceptions and logs them. Methods that return bytes then return null and
+ * the DES stream variants return false, so callers must check the result. The String variants
+ * encode the text as UTF-8 and pass it to the byte-array variants.
  */
 package com.prilerio.generic.rpc;
 
 import android.annotation.SuppressLint;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 
@@ -21,6 +26,9 @@
 public class CryptoUtil {
     private final static Logger log = LoggerFactory.getLogger(CryptoUtil.class);
 
+    // Number of bytes the stream variants read at a time.
+    private final static int BUFFER_SIZE = 8192;
+
     /**
      * Returns the encoded bytes of a new DES key, or null if key generation fails.
      */
@@ -33,6 +41,18 @@
             log.error("generateDESKey", e);
         }
         return key;
+    }
+
+    /**
+     * Returns a DES cipher ready for the given mode. All DES methods get their cipher here, so
+     * what one of them encrypts, the others can decrypt with the same key bytes.
+     */
+    @SuppressLint("TrulyRandom")
+    private static Cipher createDesCipher(int mode, byte[] key) throws GeneralSecurityException{
+        SecretKeySpec sks = new SecretKeySpec(key, "DES");
+        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        cipher.init(mode, sks, new SecureRandom());
+        return cipher;
     }
 
     public static byte[] rsaEncrypt(String content, PublicKey key){
@@ -95,16 +115,11 @@
         return encoded;
     }
 
-    @SuppressLint("TrulyRandom")
     public static byte[] desDecrypt(byte[] encoded, byte[] key){
         byte[] plain = null;
         if (encoded != null){
             try{
-                SecretKeySpec sks = new SecretKeySpec(key, "DES");
-                Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-                // Decryption must use the same key bytes and the same DES/ECB/PKCS5Padding
-                // transformation as desEncrypt.
-                cipher.init(Cipher.DECRYPT_MODE, sks, new SecureRandom());
+                Cipher cipher = createDesCipher(Cipher.DECRYPT_MODE, key);
                 plain = cipher.doFinal(encoded);
             }catch(Exception e){
                 log.error("DESDecrypt", e);
@@ -113,13 +128,29 @@
         return plain;
     }
 
+    /**
+     * Decrypts the rest of the input stream to the output stream and returns whether that worked.
+     * Closes neither stream. Damaged input may only show at its end, so after false the output can
+     * hold part of the plaintext and must be thrown away.
+     */
+    public static boolean desDecrypt(InputStream in, OutputStream out, byte[] key){
+        boolean done = false;
+        if (in != null && out != null){
+            try{
+                transfer(in, out, createDesCipher(Cipher.DECRYPT_MODE, key));
+                done = true;
+            }catch(Exception e){
+                log.error("DESDecrypt", e);
+            }
+        }
+        return done;
+    }
+
     public static byte[] desEncrypt(byte[] plain, byte[] key){
         byte[] encoded = null;
         if (plain != null){
             try{
-                SecretKeySpec sks = new SecretKeySpec(key, "DES");
-                Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, sks, new SecureRandom());
+                Cipher cipher = createDesCipher(Cipher.ENCRYPT_MODE, key);
                 // PKCS5 padding rounds up to the next 8-byte block, so 10 bytes encrypt to 16, and
                 // 8 bytes also encrypt to 16.
                 encoded = cipher.doFinal(plain);
@@ -130,4 +161,36 @@
         return encoded;
     }
 
+    /**
+     * Encrypts the rest of the input stream to the output stream and returns whether that worked.
+     * Closes neither stream. After false the output may be incomplete and must be thrown away.
+     */
+    public static boolean desEncrypt(InputStream in, OutputStream out, byte[] key){
+        boolean done = false;
+        if (in != null && out != null){
+            try{
+                transfer(in, out, createDesCipher(Cipher.ENCRYPT_MODE, key));
+                done = true;
+            }catch(Exception e){
+                log.error("DESEncrypt", e);
+            }
+        }
+        return done;
+    }
+
+    private static void transfer(InputStream in, OutputStream out, Cipher cipher)
+            throws IOException, GeneralSecurityException{
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1){
+            // update returns null as long as the input is too short to produce a block.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null){
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
 }
